The message list can end up out of step with the segment the user is looking at.

If the user switches between unread and read quickly, a slow reply for the segment they have left can arrive last and replace the list. The wrong messages then appear under the wrong icon.

A failed load after a switch also leaves the other segment's rows on screen.

Deleting has a similar problem. If the list reloads while the confirm dialog is open, or before the server answers, the remembered row number can point at a different message. The wrong message can then be deleted on the server or dropped from the screen.

The list should always belong to the selected segment, and a delete should act only on the message the user long-pressed.

Today the screen keeps one backing list, `messageInfo`, and one segment marker, `flag`. Tapping a segment sets `flag` and calls `getMessageData`, which starts a request carrying status "0" or "1". When the reply arrives, `processData` assigns the parsed data to `messageInfo` and refreshes the adapter. Nothing ties a reply to the request that asked for it. Whatever answer comes back last wins, even if the user has since moved to the other segment or `onResume` has started a newer load.

The adapter picks the row icon from the current `flag`, not from where the data came from. A late unread reply that lands after the user tapped "已读消息" is therefore drawn with the read icon.

Take an example. On the unread segment the user taps read, so `flag` becomes 1 and a status "1" request starts. The earlier status "0" request is still outstanding, and it answers last with code 0 and two items. `messageInfo` now holds the two unread messages, shown as read. Tapping one opens it as if it belonged to the read list.

A second path to the same confusion is stated openly in the comment on `processData`. A reply with a non-zero code leaves the previous items shown, "which may be the other segment's". Switching segments never clears the list, so a failed load keeps the old segment's rows under the new segment's heading.

Deletion has its own form of this. The long-press listener captures only `position`. The confirm handler calls `delMessage(position)`, and `delMessage` reads `messageInfo.get(position).getAUTOID()` at that moment. If a load reply replaces `messageInfo` while the dialog is open, say a segment switch that was still pending, the same index now names a different message. Suppose the list was [A, B, C], the user long-presses B at position 1, and a reload installs [D, E] before they confirm. Today the request carries E's `AUTOID`, so E is deleted on the server.

Even when the right id is sent, `onResponse` calls `messageInfo.remove(position)` on whatever list is current when the answer comes back. A reload in between makes it drop the wrong row locally, or throw when that index no longer exists in a shorter list.

For the loads, I want each request to know whether it is still the one that matters. I plan to keep a counter, `loadSeq`, that `getMessageData` increments when it starts a load, and let the callbacks capture the value they were started with. If the counter has moved on by the time they run, a newer load exists and the reply is simply dropped. That means no list change, no toast and no dismiss of the loading dialog.

Skipping the dismiss matters. Both loads called `mLoading.show()` on the same dialog, and the newer load will dismiss it when it finishes. If the stale reply dismissed it, the spinner would vanish while the current request is still running.

The segment itself does not need a separate check. Every segment change goes through a reload, so it already bumps the counter.

I also considered comparing the status of the reply's request against `flag` instead of a counter. That would not cover two loads of the same segment racing, for example a tap on the segment followed by `onResume`, where an older answer could still overwrite a newer one. The counter handles both cases with one comparison.

While restructuring `getMessageData`, I can fold the two near-identical branches into one request. A `status` string is chosen from `flag` up front. Any value other than 0 or 1 returns without a request, exactly as the present if/else-if does nothing for other values.

For segment changes, a small `showSegment` method sets `flag`. When the segment really changes, it installs a fresh empty list and notifies the adapter before reloading. The old segment's rows disappear at once, so they cannot be tapped or long-pressed while the new load is pending. A non-zero code then leaves an empty list instead of foreign rows. Re-tapping the segment that is already selected only reloads, without blanking the screen, so it behaves like today's reload.

The `processData` comment has to change with this. The previous items it keeps can now only be the same segment's items from an earlier load, or none. The comment on `messageInfo` should also mention that a segment switch replaces the reference.

For deletion, I plan to capture the item itself at long-press time and pass it to a new `delMessage(Message.DataBean)`. That method sends the item's `AUTOID`. On success it walks whatever `messageInfo` holds by then with an `Iterator`, removing the captured object and any row with the same `AUTOID`. That needs a `java.util.Iterator` import.

Matching by id as well as by identity covers the case where a reload brought the same message back as a fresh parsed object before the delete answer arrived. If the message is no longer in the list at all, nothing is removed, which is correct. In the earlier example, confirming after the reload now deletes B on the server, and the local list [D, E] is left alone.

`delMessage(int)` stays public with the same signature, because a test helper drives deletion by row. It now just looks up the item at that position and delegates, so a valid row number deletes exactly what it did before. Its `messageInfo.get(position)` now runs outside the request's try block. An invalid row therefore throws to the caller instead of being printed with the spinner left up. Only valid rows are meaningful input, so I accept that.

The header comment promises that every request dismisses the dialog on success and error. That is no longer true for superseded loads, so it needs a qualification. The confirm-handler comment about capturing `position` becomes a comment about capturing the item.

A test should pin down several things. Two loads are started, and the first one's reply delivered last leaves `messageInfo` with the second one's data and the dialog showing until the second finishes. Switching segments empties the list immediately. A delete started by row, followed by a reload before the reply, removes the row with the matching `AUTOID` rather than the row at the old index. Finally, deleting by row with an unchanged list still removes exactly that row, as it does now.

@@ -4,8 +4,10 @@
  * status to the server, parses the JSON reply in `processData` and swaps it into `messageInfo`.
  * `MyAdapter` reads `messageInfo` on every call, so the list follows whatever list the field
  * currently holds. A tap passes the chosen item as JSON to the details screen. A confirmed long
- * press asks the server to delete the item and then drops it locally. Every request shows the
- * shared `mLoading` dialog and dismisses it on both success and error.
+ * press asks the server to delete that item and then drops it from whatever list is shown by
+ * then. Every request shows the shared `mLoading` dialog and dismisses it on both success and
+ * error, except that a reply to a list load that a newer load has replaced is ignored entirely
+ * and leaves the dialog to the newer load.
  */
 package com.example.gzelecproject;
 
@@ -33,6 +35,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -50,11 +53,16 @@
      */
     private int flag;
     /**
-     * Backing list for the adapter. `processData` replaces the reference and `delMessage` removes
-     * from it in place; the adapter always reads this field and never keeps its own copy, so both
-     * kinds of change show up after `notifyDataSetChanged`.
+     * Backing list for the adapter. `processData` and a segment switch replace the reference and
+     * `delMessage` removes from it in place; the adapter always reads this field and never keeps
+     * its own copy, so both kinds of change show up after `notifyDataSetChanged`.
      */
     List<Message.DataBean> messageInfo = new ArrayList<>();
+    /**
+     * Number of list loads started so far. A load's callbacks act only while their own number is
+     * still the latest, so a slow reply cannot overwrite the list after a newer load has started.
+     */
+    private int loadSeq;
     MyAdapter adapter;
 
     @Override
@@ -101,15 +109,18 @@
         myList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                final Message.DataBean target = messageInfo.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mBaseActivity);
                 builder.setMessage("确定删除?");
                 builder.setTitle("提示");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // `position` is captured when the long press happens; the server call is
-                        // made only if the user confirms.
-                        delMessage(position);
+                        // The item itself is captured when the long press happens, not its
+                        // position, so a reload while the dialog is open cannot redirect the
+                        // delete to another message. The server call is made only if the user
+                        // confirms.
+                        delMessage(target);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -127,17 +138,15 @@
 
             @Override
             public void onSegmentViewClick(View v, int position) {
-                // The segment index is copied into `flag` before reloading, because
+                // `showSegment` copies the index into `flag` before reloading, because
                 // `getMessageData` and the adapter both read `flag`.
                 switch (position) {
                     case 0: {
-                        flag = 0;
-                        getMessageData();
+                        showSegment(0);
                     }
                     break;
                     case 1: {
-                        flag = 1;
-                        getMessageData();
+                        showSegment(1);
                     }
                     break;
                 }
@@ -147,17 +156,43 @@
     }
 
     /**
-     * Deletes the message at `position` by sending its `AUTOID` as "id" to the delete endpoint. On
-     * a reply it removes the same index from `messageInfo` and refreshes the list. On error it
-     * shows the exception text as a toast. The loading dialog is dismissed on both paths.
+     * Switches to segment `newFlag` and reloads it. When the segment really changes, the previous
+     * segment's rows are cleared at once, so they are neither shown under the new segment's icon
+     * nor opened or deleted while the new load is pending, and a failed load leaves the list empty
+     * instead of showing the other segment's messages.
+     */
+    private void showSegment(int newFlag) {
+        if (newFlag != flag) {
+            flag = newFlag;
+            messageInfo = new ArrayList<>();
+            adapter.notifyDataSetChanged();
+        }
+        getMessageData();
+    }
+
+    /**
+     * Deletes the message at `position` of the list as it is now; see
+     * {@link #delMessage(Message.DataBean)}.
      */
     public void delMessage(final int position) {
+        delMessage(messageInfo.get(position));
+    }
+
+    /**
+     * Deletes `target` by sending its `AUTOID` as "id" to the delete endpoint. On a reply it drops
+     * `target` and every row with the same `AUTOID` from whatever `messageInfo` holds by then and
+     * refreshes the list, so a reload in the meantime cannot make it remove a different message.
+     * On error it shows the exception text as a toast. The loading dialog is dismissed on both
+     * paths.
+     */
+    public void delMessage(final Message.DataBean target) {
+        final String autoId = target.getAUTOID();
         mLoading.show();
         try {
             OkHttpUtils
                     .get()
                     .url(mBaseActivity.mApp.DelMessage)
-                    .addParams("id", messageInfo.get(position).getAUTOID())
+                    .addParams("id", autoId)
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -173,7 +208,13 @@
                             Log.e("1", response);
                             // Any reply that reaches `onResponse` counts as a completed delete;
                             // the body is only logged.
-                            messageInfo.remove(position);
+                            Iterator<Message.DataBean> it = messageInfo.iterator();
+                            while (it.hasNext()) {
+                                Message.DataBean item = it.next();
+                                if (item == target || (autoId != null && autoId.equals(item.getAUTOID()))) {
+                                    it.remove();
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                             mLoading.dismiss();
                         }
@@ -193,83 +234,67 @@
 
     /**
      * Fetches the current user's messages for the selected segment; `userId` comes from
-     * preferences, defaulting to "". The two branches differ only in the status sent, "0" or "1",
-     * and share the same error handling and parsing.
+     * preferences, defaulting to "". The status sent is "0" for the unread segment and "1" for the
+     * read one; any other `flag` makes no request. Each load takes a new `loadSeq` number; a reply
+     * or error that arrives after a newer load has started is dropped without touching the list
+     * or showing a toast, and leaves the loading dialog to the newer load.
      */
     public void getMessageData() {
+        final String status;
         if (flag == 0) {
-            mLoading.show();
-            try {
-                OkHttpUtils
-                        .get()
-                        .url(mBaseActivity.mApp.getMessageList)
-                        .addParams("userId", (String) MyProUtils.getInstance().getSharePreference(mBaseActivity, "userId", ""))
-                        .addParams("status", "0")
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Toast.makeText(mBaseActivity,
-                                        e.getMessage(),
-                                        Toast.LENGTH_SHORT).show();
-                                mLoading.dismiss();
+            status = "0";
+        } else if (flag == 1) {//状态(0:未读,1:已读)
+            status = "1";
+        } else {
+            return;
+        }
+        final int seq = ++loadSeq;
+        mLoading.show();
+        try {
+            OkHttpUtils
+                    .get()
+                    .url(mBaseActivity.mApp.getMessageList)
+                    .addParams("userId", (String) MyProUtils.getInstance().getSharePreference(mBaseActivity, "userId", ""))
+                    .addParams("status", status)
+                    .build()
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            if (seq != loadSeq) {
+                                return;
                             }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                Log.e("1", response);
-                                try {
-                                    // A parse failure becomes a toast instead of escaping the
-                                    // callback; the dialog is dismissed afterwards either way.
-                                    processData(response);
-                                } catch (Exception e) {
-                                    Toast.makeText(mBaseActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                                mLoading.dismiss();
+                            Toast.makeText(mBaseActivity,
+                                    e.getMessage(),
+                                    Toast.LENGTH_SHORT).show();
+                            mLoading.dismiss();
+                        }
+
+                        @Override
+                        public void onResponse(String response, int id) {
+                            Log.e("1", response);
+                            if (seq != loadSeq) {
+                                return;
                             }
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (flag == 1) {//状态(0:未读,1:已读)
-            mLoading.show();
-            try {
-                OkHttpUtils
-                        .get()
-                        .url(mBaseActivity.mApp.getMessageList)
-                        .addParams("userId", (String) MyProUtils.getInstance().getSharePreference(mBaseActivity, "userId", ""))
-                        .addParams("status", "1")
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Toast.makeText(mBaseActivity,
-                                        e.getMessage(),
-                                        Toast.LENGTH_SHORT).show();
-                                mLoading.dismiss();
+                            try {
+                                // A parse failure becomes a toast instead of escaping the
+                                // callback; the dialog is dismissed afterwards either way.
+                                processData(response);
+                            } catch (Exception e) {
+                                Toast.makeText(mBaseActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                Log.e("1", response);
-                                try {
-                                    processData(response);
-                                } catch (Exception e) {
-                                    Toast.makeText(mBaseActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                                mLoading.dismiss();
-                            }
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                            mLoading.dismiss();
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Parses the reply into `Message` and replaces the list only when `code` is 0 and `data` is
      * non-null. For example, code 0 with an empty data array clears the list. Any other code
-     * leaves the previous items shown, which may be the other segment's.
+     * leaves the previous items shown; since a segment switch clears the list first, these are
+     * the same segment's items from an earlier load, or none.
      */
     private void processData(String json) {
         Gson gson = new Gson();
